When a validator reports any strategy other than NEED_TO_RETRY, the pipe throws from inside its first retry stage. The failure never reaches the error policy or the completion stream, and it probably escapes to whoever pushed the config. A null or failed config also ends the pipe's input for good. Every config after that is dropped without any sign. An error policy that answers true then resubscribes into the same replayed error for as long as it keeps answering true. Every failure should reach completion as an error value, with a message that explains why nothing ran.

The pipe has two retry stages in front of the subscriber that feeds mLastObservable. The first stage looks only at a RuntimeException whose cause is ModuleOutputNotValidated. It answers true for NEED_TO_RETRY. For every other resolving type it runs `throw (RuntimeException) throwable` from inside the predicate, and the comment next to that line admits it. A predicate that throws does not hand the error downstream. The exception leaves the retry operator's own onError. So the second stage, the error policy and the subscriber's onError never see it, and completion subscribers never get the error-carrying ModuleData the class promises. A switch on a null resolving type would also throw a NullPointerException from the same place.

I want that stage to answer false for anything it does not retry. It should log the strategy it declined and let the failure move on to the policy stage. A null resolving type gets the same treatment, with its own log line. I prefer this to catching the throw further down. The second stage already exists to decide about everything the first one passes on, and its catch block shows the intent that a predicate should answer rather than throw. One consequence a caller will notice: a validation failure with a non-retry strategy now goes through setErrorPolicy. If that policy answers true, the modules rerun. That is the policy's decision to make.

The second problem sits in `call`. A null config, or one with an error, goes to `mFirstObservable.onError`. The existing comment says it: the BehaviorSubject is terminated, it drops later configs, and a retry resubscription gets the same error back. Suppose ConfigManager first pushes a failed cache response and then a good one. The good one is swallowed, and completion still holds the old failure. If the error policy returns true for the input failure, the second stage resubscribes, the terminated subject replays the error at once, and the policy is asked again. That repeats for as long as the policy says yes.

I keep the terminal failure in a private field, mInputFailure, at the moment `call` sends it to onError. On later calls, `call` checks this field first. If it is set, it logs the ignored config and publishes a ModuleData on mLastObservable directly. That ModuleData carries an IllegalStateException whose message names the original failure and whose cause is that same throwable. The second retry stage compares the incoming throwable with mInputFailure by identity and answers false before it asks the policy. A resubscription could only replay that same error. The identity check should hold, because the error probably passes unchanged through doOnNext, flatMap and the first stage, and that still has to be checked against the merge operator's single-error path.

I considered recreating the subject instead of rejecting later configs. But every Builder stage shares the one first subject, and the mapped chain is built and subscribed once in the constructor. Swapping it would mean rebuilding the whole pipe. Rejecting with a clear error fits the pipe as it is built.

While restructuring the error branch, I also guard against a config whose hasError is true but whose getError returns null. That is probably impossible, but onError(null) would be much harder to diagnose. That case becomes an IllegalStateException that includes the config in its text. The three branches now pick a failure and share a single onError call. The comment about terminating the subject is rewritten to say why the failure is kept.

The policy stage has one more gap. mErrorHandler returns a Boolean, and the retry operator probably unboxes the answer outside our try block. A policy that returns null would throw there instead of being treated as a refusal. I read the answer into a local, log a null and answer false, and otherwise return the answer unchanged. That way, the existing catch-and-false behaviour also covers this case.

Two examples. First, a null config followed by a valid one with the default policy. Today the first call ends as a ModuleData holding IllegalStateException("config is null"), and the second call produces nothing. Afterwards the first call gives the same value. The second gives a ModuleData whose error message is "pipe doesn't accept configs after input failure : java.lang.IllegalStateException: config is null", with the original exception as cause. Second, a validator that fails with a strategy other than NEED_TO_RETRY. Today the wrapper is thrown out of the first predicate and completion gets nothing. Afterwards, with the policy answering false, completion gets a ModuleData carrying that same RuntimeException.

The error message sent to mLastObservable in `call` bypasses observeOn. The constructor insists on the main looper, so `call` probably runs there too, and ordering with earlier results should stay the same. If mLastObservable has already completed, the BehaviorSubject ignores the value, which is no worse than today. Valid configs before any failure take exactly the path they take now.

Tests should pin these cases down. A non-retry validation strategy must produce an error ModuleData instead of a thrown exception. A config after an input failure must yield the new message with the original as cause. A policy that always answers true must not loop on an input failure. A policy that returns null must end in an error ModuleData. NEED_TO_RETRY must still rerun all modules on the replayed config.

@@ -48,6 +48,12 @@
      */
     Map<Class, Object> mMemoized = new HashMap<>();
 
+    /**
+     * Failure that terminated the first subject; once set, later configs can't reach any module
+     * and are answered with an error on the completion instead.
+     */
+    private Throwable mInputFailure;
+
     final Functional.WrappedFunc<DependenciesProvider> mDependencies;
 
     /**
@@ -67,16 +73,31 @@
         // arrives.
         mDependencies.call().getLogger().d(TAG, "onConfigReceived input : " + configResponse);
 
+        if (mInputFailure != null) {
+            // The first subject is already terminated and would drop this config silently, so the
+            // completion is told why nothing runs.
+            mDependencies.call().getLogger().e(TAG, "pipe input already failed with " + mInputFailure + ", ignoring config : " + configResponse);
+            mLastObservable.onNext(new ModuleData<O>(new IllegalStateException(
+                    "pipe doesn't accept configs after input failure : " + mInputFailure, mInputFailure)));
+            return;
+        }
+
         if(configResponse == null || configResponse.hasError()) {
+            final Throwable failure;
             if(configResponse == null) {
                 mDependencies.call().getLogger().e(TAG, "received null as config");
-                // onError terminates the BehaviorSubject: it drops later configs, and any retry
-                // resubscription receives this same error.
-                mFirstObservable.onError(new IllegalStateException("config is null"));
+                failure = new IllegalStateException("config is null");
+            } else if (configResponse.getError() == null) {
+                mDependencies.call().getLogger().e(TAG, "received config with error but without cause : " + configResponse);
+                failure = new IllegalStateException("config reported an error without a cause : " + configResponse);
             } else {
                 mDependencies.call().getLogger().e(TAG, "received config with error : " + configResponse.getError());
-                mFirstObservable.onError(configResponse.getError());
-            }
+                failure = configResponse.getError();
+            }
+            // onError terminates the BehaviorSubject, so the failure is kept to reject later configs
+            // and to stop the error policy from resubscribing into this same replayed error.
+            mInputFailure = failure;
+            mFirstObservable.onError(failure);
             return;
         } else {
             mDependencies.call().getLogger().d(TAG, "received valid config");
@@ -115,13 +136,19 @@
                     final ModuleOutputNotValidated error = (ModuleOutputNotValidated) throwable.getCause();
                     final ModuleResolveStrategy resolveStrategy = error.getResolvingType();
 
+                    if (resolveStrategy == null) {
+                        getLogger().e(TAG, "ModuleOutputNotValidated without resolving type, propagate error to next retry");
+                        return false;
+                    }
+
                     switch (resolveStrategy) {
                         case NEED_TO_RETRY:
                             return true;
                         default:
-                            // Any other strategy rethrows the wrapper from inside the predicate
-                            // instead of answering false.
-                            throw (RuntimeException) throwable;
+                            // Any other strategy answers false, so the failure reaches the error
+                            // policy and the completion instead of escaping from the predicate.
+                            getLogger().d(TAG, "resolving type " + resolveStrategy + " isn't retried here, propagate error to next retry");
+                            return false;
                     }
                 } else {
                     getLogger().d(TAG, "propagate error to next retry");
@@ -134,7 +161,16 @@
                 try {
                     getLogger().d(TAG, "error occurred " + throwable.getClass() + " trying to handle error");
                     getLogger().d(TAG, "stackTrace:\n" + Log.getStackTraceString(throwable));
-                    return mErrorHandler.call(integer, throwable);
+                    if (throwable == mInputFailure) {
+                        getLogger().e(TAG, "input failure can't be retried, the first subject is terminated : " + throwable);
+                        return false;
+                    }
+                    final Boolean retry = mErrorHandler.call(integer, throwable);
+                    if (retry == null) {
+                        getLogger().e(TAG, "error policy returned null for " + throwable.getClass() + ", not retrying");
+                        return false;
+                    }
+                    return retry;
                 } catch (Exception e) {
                     getLogger().e(TAG, "error occurred in call of resolvingStrategy error : " + e);
                     return false;
